The dream dimension cannot answer the question "where can a player stand here?". Both spawn searches of its Dimension, the one for a whole chunk and the one for a single column, return null for every input. Any game logic that asks the dream world for a spawn spot always comes back empty-handed, even though the dimension is full of solid dreamblock ground. Both searches should return a real standing spot on top of the ground. When a valid spot is requested, they should refuse columns where fluid covers the ground, and the chunk search should prefer spots near the chunk's middle.

Inside CustomDimension, func_206920_a takes a ChunkPos and a checkValid flag, and func_206921_a takes an x, a z and the same flag. Both return null unconditionally. A comment at the top of the first body even states that the two return null for every input. So anything that asks the dimension for a spawn position in a chunk or a column gets nothing back, whatever the terrain looks like.

That is a real gap. The chunk generator a few lines above is an OverworldChunkGenerator whose settings are given the dreamblock's default state, with the dreambiome on every column. The world therefore has ordinary solid ground with a sky above it, and there is no reason for a spawn search to fail. The dreambed procedure teleports players into the world looked up through DreamDimension.type. Logic that places or re-places a player in that world, and leans on the dimension's own spawn search, is probably left to fall back on something cruder. I want both searches to do their job.

The column search is the core. The most direct source of "where is the top of the ground" is the world's height map, reached through field_76579_a.func_201676_a with a Heightmap.Type and the x and z. For MOTION_BLOCKING it returns the first block above the highest block that blocks movement or holds fluid. That is exactly where a player's feet belong, so the column search can return new BlockPos(x, surface, z) directly. A column with nothing in it reads 0 from the height map, and there is nowhere to stand there, so a surface of 0 or less gives null.

The checkValid flag needs a meaning. In this dimension the obvious bad spawn is a column where the ground is covered by water or another fluid: the generator places dreamblock as the solid block, but the default fluid is still there below sea level. I do not want to test the block under the feet against DreamblockBlock.block. The biome's surface builder probably puts its own top blocks over the dreamblock, so such a test would reject good ground. Instead I compare two height maps. MOTION_BLOCKING counts fluids and OCEAN_FLOOR ignores them, so the two heights differ when fluid lies above the ground in that column. When checkValid is true and they differ, the column gives null. When checkValid is false, the column still gives the MOTION_BLOCKING height, which may be the top of the water; that matches what the flag asks for. I put the comparison in a small private helper so its reasoning sits in one comment.

For the chunk search I could sweep the columns row by row from the chunk's corner, but then the first dry column found would lean toward the corner. A spot in the middle of the chunk is nicer for whoever asked about that chunk. I therefore search in square rings around the column at offset 8 on both axes, nearest ring first, and return the first non-null answer from func_206921_a. The offset becomes a named constant, CHUNK_CENTRE, in the class. Half of the chunk's 16-column width happens to equal the centre offset: offsets run from -CHUNK_CENTRE up to CHUNK_CENTRE - 1, and that covers columns 0 through 15 on each axis exactly once.

The ring loop has to be exact. For ring r, dx and dz each run from -r to r and are also capped below CHUNK_CENTRE. A pair belongs to the ring when the absolute value of dx or of dz equals r. Both are already at most r, so this is the same as saying their larger absolute value is r. At ring 0 only (0, 0) qualifies. At ring 8 the cap stops dx and dz at 7, so only pairs with dx or dz equal to -8 qualify, and those are the columns along the chunk's low x and low z edges that the inner rings did not reach. Every one of the 256 columns is visited exactly once, and if none qualifies the search returns null as before.

The chunk's first block coordinate comes from ChunkPos's x and z fields, field_77276_a and field_77275_b, shifted left by 4. Take chunk (2, -1) as an example. The centre column is x = 32 + 8 = 40 and z = -16 + 8 = -8. Today func_206920_a returns null for it. With the change, it first asks the column (40, -8). If that column's MOTION_BLOCKING height is, say, 70 and its OCEAN_FLOOR height is also 70, the answer is BlockPos(40, 70, -8), whether or not checkValid is set. Suppose instead the column lies under a lake, with MOTION_BLOCKING 63 and OCEAN_FLOOR 58. With checkValid true, that column is refused and the search moves to ring 1, starting at (39, -9). With checkValid false, the answer is BlockPos(40, 63, -8), on the water surface.

Reading the height map loads or generates the chunk the column lies in. For the chunk search that is the chunk the caller already named, so I accept it. The column search takes arbitrary coordinates, so a caller passing far-away columns will cause chunk loading there. That is inherent in answering the question at all.

The only new import is net.minecraft.world.gen.Heightmap, used for its Type constants; everything else used is already in the file or part of the platform types the file already works with. No names other code relies on change. DreamDimension.type, dimension, the event handlers and the registration names stay as they are. Every use of DreamDimension.type elsewhere, from the ore block's dimension check to the server lookups in the tests, keeps compiling and gets the same value.

Comments must stay true. The comment claiming that both overrides return null for every input goes, and its place is taken by one describing the ring order. The header comment at the top of the file says CustomDimension answers the other overrides with fixed values; the spawn searches are no longer fixed, so it should say what they do, and the remaining overrides still return fixed values. The class javadoc gets a short clause about the spawn searches as well.

There are alternatives the code suggests, and I reject them. One is returning a fixed height such as the sea level. But this dimension's terrain varies, so a fixed height would bury players or drop them. Another is walking block by block down from the top of the world with func_180495_p. That costs up to 256 block reads per column, while the height maps already store the answer.

A test should pin down several things. In a dream world, func_206921_a on a dry column returns a position whose y is one above the highest solid block, whichever flag is passed. On a column under water, it returns null with checkValid true and the water surface with it false. For a chunk, func_206920_a returns a position inside that chunk's 16 by 16 columns. When the middle column is dry, the answer has x and z at offset 8 from the chunk's start. When every column is flooded and checkValid is true, the answer stays null.

@@ -3,7 +3,9 @@
  * whose factory builds CustomDimension. On each dimension-registration event from the Forge bus it
  * stores the DimensionType that the dimension manager returns. CustomDimension builds an
  * overworld-style chunk generator, with the dreamblock's state given to its settings and the
- * dreambiome on every column, and it answers the other overrides with fixed values.
+ * dreambiome on every column. Its two spawn searches look for the top of the ground, from a chunk's
+ * middle outwards or in one column, and turn down fluid-covered columns when asked for a valid spot;
+ * it answers the other overrides with fixed values.
  */
 package net.mcreator.plushieandbedroommod.world.dimension;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.dimension.Dimension;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.OverworldChunkGenerator;
 import net.minecraft.world.gen.OverworldGenSettings;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,7 +37,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the dream dimension: dreamblock ground under the dreambiome. Its type exists only once a server has
+ * Registers the dream dimension: dreamblock ground under the dreambiome, with spawn searches that stand a player on
+ * top of that ground. Its type exists only once a server has
  * registered its dimensions, so type stays null until then.
  */
 @PlushieAndDreamBedModModElements.ModElement.Tag
@@ -68,6 +72,12 @@
 	}
 
 	public static class CustomDimension extends Dimension {
+		/**
+		 * Offset of a chunk's middle column on both axes. It is also half of the chunk's 16-column width, so offsets
+		 * from -CHUNK_CENTRE up to CHUNK_CENTRE - 1 around the middle reach every column of the chunk.
+		 */
+		private static final int CHUNK_CENTRE = 8;
+
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type, 0);
 		}
@@ -85,13 +95,42 @@
 
 		@Override
 		public BlockPos func_206920_a(ChunkPos chunkPos, boolean checkValid) {
-			// This override and the next return null for every input.
+			// Columns are tried in square rings around the chunk's middle, nearest ring first, so the first spot found
+			// lies as close to the middle as the ground allows. Each of the chunk's 256 columns is tried exactly once.
+			int centreX = (chunkPos.field_77276_a << 4) + CHUNK_CENTRE;
+			int centreZ = (chunkPos.field_77275_b << 4) + CHUNK_CENTRE;
+			for (int ring = 0; ring <= CHUNK_CENTRE; ring++) {
+				for (int dx = -ring; dx <= ring && dx < CHUNK_CENTRE; dx++) {
+					for (int dz = -ring; dz <= ring && dz < CHUNK_CENTRE; dz++) {
+						if (Math.abs(dx) != ring && Math.abs(dz) != ring)
+							continue;
+						BlockPos spawn = func_206921_a(centreX + dx, centreZ + dz, checkValid);
+						if (spawn != null)
+							return spawn;
+					}
+				}
+			}
 			return null;
 		}
 
 		@Override
 		public BlockPos func_206921_a(int x, int z, boolean checkValid) {
-			return null;
+			// The height map gives the first block above the column's highest block that blocks movement or holds fluid,
+			// which is where a player's feet go; a column with nothing in it gives 0 and has nowhere to stand.
+			int surface = field_76579_a.func_201676_a(Heightmap.Type.MOTION_BLOCKING, x, z);
+			if (surface <= 0)
+				return null;
+			if (checkValid && isCoveredByFluid(x, z, surface))
+				return null;
+			return new BlockPos(x, surface, z);
+		}
+
+		/**
+		 * MOTION_BLOCKING counts fluids and OCEAN_FLOOR does not, so the two heights differ when fluid lies on top of
+		 * the ground in this column.
+		 */
+		private boolean isCoveredByFluid(int x, int z, int surface) {
+			return field_76579_a.func_201676_a(Heightmap.Type.OCEAN_FLOOR, x, z) != surface;
 		}
 
 		@Override
